A hook registration accepts any non-null event name. An empty string, a name made only of spaces, or a name with stray whitespace around it, such as "Stop " copied from somewhere, all build without complaint. The session then registers the hook under that name, and it never fires, because no reported event carries that exact name. Nothing tells the user why.

Building a registration should fail at once, with a clear message, when the event name cannot match anything. Valid names, missing-field errors and every other current behaviour should stay exactly as they are.

Today the builder's only check on the event name is the null test in `build()`, which throws `NullPointerException("event")`. Any other string is copied into the registration unchanged. The session engine later uses `registration.event()` as the key when it groups registrations into its `byEvent` map, and it falls back to that name when no explicit event name is given. So whatever string the caller typed becomes the event name sent for that hook.

That is the cause of the problem. An empty or whitespace-padded name is accepted as a perfectly good registration and sent off under a name no hook event will ever have. The failure is silent. The builder succeeds, the session starts, and the handler is simply never called. A trailing space or newline picked up from configuration or a copied constant is an easy mistake to make, and almost impossible to spot from the outside.

Take two inputs. With `event("")` and a handler, `build()` returns a registration whose `event()` is the empty string. With the new check it throws `IllegalArgumentException("event must not be empty")`. With `event("Stop ")`, the present code builds a registration keyed by "Stop " with its trailing space. The new code throws `IllegalArgumentException` with the message `event must not have leading or trailing whitespace: "Stop "`. A name of three spaces gets "event must not be blank". A name like "PreToolUse" or "Stop" passes exactly as before, so the existing callback tests that use those names keep working.

I have considered a few other approaches. I could trim the name in the `event` setter. That silently changes what the caller asked for and still leaves the empty and all-blank cases unresolved. It also makes `event()` return something different from what was passed in, which hides the typo instead of reporting it. I could validate inside the setter itself, which is how `timeoutMs(long)` works. But the comment in `build()` states that required fields are checked at build time so the setters can be called in any order, and an event name is a required field. Checking in `build()` keeps that promise, and it also means a caller can overwrite a bad name before building. Finally, I could check the name against the set of known event names. This class does not own that set, and it would have to change every time a new event appears. So the check covers only the shape of the name, not its spelling.

The validation goes into a small private static helper on the outer class that `build()` calls. The nested builder can reach it, and the helper's doc comment can list exactly what it rejects. I use `trim()` rather than a newer blank-test method, because the surrounding code is written in an older Java style. `trim()` strips every character at or below U+0020, which covers spaces, tabs and line breaks. A non-breaking space is not caught. I accept that, because that character is far less likely to slip in by accident, and catching it would mean a hand-written character scan.

Ordering matters for keeping existing exceptions the same. The null checks for event and handler stay first and unchanged, and the shape check runs only after both have passed. So a null event still gives `NullPointerException("event")`. A blank event together with a null handler still gives `NullPointerException("handler")`, as it does today, and not the new `IllegalArgumentException`. Only inputs that used to build successfully can newly fail. I will note this ordering in the comment inside `build()`.

The matcher is left alone on purpose. An explicitly supplied empty matcher may mean something to the receiving side, and the class comment already says `matcher()` is present only for an explicitly supplied matcher, so changing that would alter what gets sent. The timeout handling and `toString()` are also untouched.

Several comments need to match the new behaviour. The class Javadoc currently says `build()` requires non-null event and handler values, and that becomes incomplete, so it should name the new rejection. The `event` field gets a short note that it is never blank or padded, next to the existing note on `timeoutMs`. The `event` setter gets a comment saying the name is stored as given and checked later, so nobody moves the check into it.

A test should pin down the empty string, an all-space name, a name with a leading space, and a name ending in a newline, and assert an `IllegalArgumentException` with the expected message for each. It should also confirm that a null event still throws `NullPointerException` with message "event", and that a blank event without a handler still reports "handler". Finally, "PreToolUse" and "Stop" should still build and return their names unchanged from `event()`.

@@ -7,10 +7,16 @@
  *
  * <p>Use {@link #builder()} to configure the event name, optional matcher, handler, and timeout.
  * {@link Builder#build()} requires non-null {@code event} and {@code handler} values, and
- * {@link Builder#timeoutMs(long)} rejects negative timeouts. {@link #matcher()} is present only
- * for an explicitly supplied matcher. {@code toString()} omits the timeout and handler.</p>
+ * rejects an event name that is empty, blank, or padded with leading or trailing whitespace,
+ * because such a name never matches a reported hook event and the handler would silently never
+ * run. {@link Builder#timeoutMs(long)} rejects negative timeouts. {@link #matcher()} is present
+ * only for an explicitly supplied matcher. {@code toString()} omits the timeout and handler.</p>
  */
 public final class HookRegistration {
+    /**
+     * Never empty, never blank, and never padded with whitespace, because build() rejects such
+     * names.
+     */
     private final String event;
     private final String matcher;
     private final HookHandler handler;
@@ -41,6 +47,25 @@
                 + (matcher != null ? ", matcher=" + matcher : "") + '}';
     }
 
+    /**
+     * Rejects event names that can never match a reported hook event: the empty string, a name
+     * made only of whitespace, and a name with whitespace before or after it. Case and inner
+     * characters are left alone because the set of event names is not fixed here.
+     */
+    private static void checkEventName(String event) {
+        if (event.isEmpty()) {
+            throw new IllegalArgumentException("event must not be empty");
+        }
+        String trimmed = event.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("event must not be blank");
+        }
+        if (trimmed.length() != event.length()) {
+            throw new IllegalArgumentException(
+                    "event must not have leading or trailing whitespace: \"" + event + '"');
+        }
+    }
+
     public static final class Builder {
         private String event;
         private String matcher;
@@ -51,6 +76,10 @@
         private long timeoutMs;
         private Builder() {}
 
+        /**
+         * The name is stored as given. Its shape is checked by build(), so a bad name can still
+         * be replaced before building.
+         */
         public Builder event(String event) {
             this.event = event; return this;
         }
@@ -74,9 +103,11 @@
 
         public HookRegistration build() {
             // Required fields are checked at build time rather than in the setters, so the setters
-            // may be called in any order.
+            // may be called in any order. The event name's shape is checked only after both null
+            // checks, so a missing field is always reported as a NullPointerException first.
             if (event == null) throw new NullPointerException("event");
             if (handler == null) throw new NullPointerException("handler");
+            checkEventName(event);
             return new HookRegistration(this);
         }
     }
